When the same text appears on screen more than once (two "Approve" buttons, or a title repeated in a list and a header), the UI tester can only reach the first node that reads it. A test cannot tap the second match or check how many nodes match without walking the node list and comparing texts itself. The tester should let a test list every node matching a text, in the order the lookup already prefers, and tap a chosen one of them. Finding and tapping the first match should behave exactly as it does now.

Today `find` calls `nodes()` once and then scans that list in two passes. The first pass compares each text for equality and the second only checks whether it contains the string. It returns the first node it hits and otherwise throws an AssertionError that lists the texts on screen. `click(String)` is just `click(find(s))`. So the lookup knows the whole preference order but throws it away after the first hit. A screen with two rows or buttons that read the same leaves a test with no supported way to reach the second one, or to assert that there are exactly two.

I want `find`'s search to produce the full ordered list and keep `find` as a thin wrapper over it. The new `findAll(String)` runs the same two passes over one `nodes()` result. The exact pass collects every node with a text equal to `s`, in tree order. The substring pass then adds the remaining nodes with a text that contains `s`, also in tree order. A node that matched exactly also contains `s`, so the second pass skips nodes already in the list. That check uses `out.contains`, which probably relies on Node's default identity equality. That is enough here because every Node in one `nodes()` call is a distinct object built by `collect`. Within a node, one matching text is enough, so the inner loop breaks after adding it. That keeps a node with two matching texts from being listed twice.

`find` then becomes "the first element of `findAll`, or the same AssertionError". The order guarantees equivalence. The first element is the first exact match in tree order if any exists, and otherwise the first substring match. That is exactly what the old early return gave. The error text "no node with text ... in ..." stays word for word, and it still comes from a fresh `texts()` call, as it does now.

I could instead add an index parameter to `find` and count matches inside the old loops. That would give callers a lookup by index without a list, but it would make `find` harder to read. A test would also still have no way to count the matches. Returning the list serves both needs, and the index-based tap falls out of it. That tap is `click(String s, int index)`. It takes the index-th entry of `findAll(s)`, counting from 0, and delegates to `click(Node)`, so the touch events and the settle afterwards are unchanged. An index below 0 or at or past the list size throws an AssertionError. Its message names the index, the text, how many nodes matched and the texts on screen. A bare IndexOutOfBoundsException would tell the test author much less.

Here is an example. Say the on-screen nodes read "Merges cleanly", "Merge" and "Merge", in that order. The current `find("Merge")` returns the second node. The new `findAll("Merge")` returns the second node, the third, then the first. `find("Merge")` still returns the second node, and `click("Merge", 1)` taps the third. `click("Merge", 3)` fails with "no node 3 with text Merge among 3 in [...]". For `findAll("Nothing")` on that screen the result is an empty list, not an exception. `find("Nothing")` still throws the old message.

All callers stay as they are. `find("ImportError")`, `find("In Progress")`, `click("Continue")` and the rest resolve to the same node as before, because the first element of the new list is the old result. `has`, `await` and `texts` do not touch the lookup. I also update the file's opening comment, which lists the methods that search the node list, and the class javadoc, which describes clicks, so both mention the new lookup and the indexed tap.

A test should pin down a few things. Exact matches come before substring matches, even when a substring match comes earlier in the tree. A node reading a text twice appears once. `click(s, 1)` lands inside the bounds of the second match. An index out of range raises an AssertionError, not an index exception. A test should also check that `find` still throws its familiar message when nothing matches.

@@ -2,8 +2,9 @@
  * Reads a ComposeHost's layout tree as a list of semantics nodes and drives it as a test would
  * drive a device. Most reads start with settle(), which drains the main looper and lays the host
  * out again. collect() then walks the tree in preorder, folding descendants' properties into the
- * nodes that merge them, and nodes() keeps the ones on screen. find, has, await and texts all
- * search that list, and clicks go through bounds() to MotionEvents sent to the host. The static
+ * nodes that merge them, and nodes() keeps the ones on screen. find, findAll, has, await and texts
+ * all search that list, and clicks go through bounds() to MotionEvents sent to the host. A click by
+ * text can pick the n-th match when several nodes read the same. The static
  * startApp, idle and closeApps manage full MainActivity runs and share the STARTED list across
  * tests.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Test aid over a ComposeHost: the semantics nodes (merged the way clickables merge their
- * descendants), their bounds, the texts on screen in reading (tree) order, and clicks sent as real
- * MotionEvents to the root view.
+ * descendants), their bounds, the texts on screen in reading (tree) order, every node matching a
+ * text, and clicks (on the first match or a chosen one) sent as real MotionEvents to the root view.
  */
 public final class UiTester {
     public final ComposeHost host;
@@ -212,19 +213,37 @@
 
     /** The first node with a text or content description equal to s, else the first that contains it. */
     public Node find(String s) {
-        List<Node> nodes = nodes();
-        // Two passes: any exact match in the list wins over every substring match. find("Merge")
-        // returns a node reading Merge even when an earlier node reads "Merges cleanly".
+        // findAll lists exact matches first, so any exact match wins over every substring match.
+        // find("Merge") returns a node reading Merge even when an earlier node reads "Merges cleanly".
+        List<Node> found = findAll(s);
+        if (found.isEmpty()) {
+            throw new AssertionError("no node with text " + s + " in " + texts());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every node with a text or content description equal to s, then every other node whose text
+     * contains it, each group in tree order. Empty when nothing matches.
+     */
+    public List<Node> findAll(String s) {
+        List<Node> nodes = nodes(), out = new ArrayList<>();
+        // Two passes over one settled list. A node that matched exactly is not listed again by the
+        // substring pass, and a node with several matching texts is listed once.
         for (boolean exact : new boolean[] {true, false}) {
             for (Node n : nodes) {
+                if (out.contains(n)) {
+                    continue;
+                }
                 for (String t : n.texts()) {
                     if (exact ? t.equals(s) : t.contains(s)) {
-                        return n;
+                        out.add(n);
+                        break;
                     }
                 }
             }
         }
-        throw new AssertionError("no node with text " + s + " in " + texts());
+        return out;
     }
 
     public Rect bounds(Node n) {
@@ -238,6 +257,15 @@
     /** Taps the centre of the node with text s: a down and an up MotionEvent sent to the root view. */
     public UiTester click(String s) {
         return click(find(s));
+    }
+
+    /** Taps the centre of the index-th node (counting from 0) that findAll lists for s. */
+    public UiTester click(String s, int index) {
+        List<Node> found = findAll(s);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no node " + index + " with text " + s + " among " + found.size() + " in " + texts());
+        }
+        return click(found.get(index));
     }
 
     /** Taps the centre of a node. */
